When a service definition is loaded, its direction is set through two near-identical branches with bare 1 and 0, whose meaning only a comment explains. Make the translation from column value to direction read clearly on its own, with every stored value giving the same direction as today.

The loading code reads DIRECTION_INDICATOR into a local string, compares it with "OUTBOUND", and calls setDirection in both arms of an if/else, once with 1 and once with 0. The only thing that differs between the arms is the number, and the number means nothing without the comment saying 1 is outbound and 0 is inbound. If somebody swaps the literals or changes one arm, nothing but the comments there reveals the mistake.

I want a single setDirection call whose argument is chosen by the comparison, with the two codes and the matching column text given names at the top of the class. The meaning then sits in the names, and the legend comment becomes unnecessary. I considered a small private mapping method, but there is one conversion here and one conditional expression covers it. The codes arguably belong on IntegrationService, since it holds the direction, but that would widen a local cleanup into another class, so I keep them private here.

The comparison has to stay exact and keep the constant on the left. A row holding "OUTBOUND" sets 1 today and still sets 1. A row holding "outbound" fails the case-sensitive equals and sets 0 today, and still does, as does a null column, because calling equals on the constant with null simply returns false. I also keep the String cast on the column value: dropping it and declaring the local as Object would compile, but a value of an unexpected type would then quietly count as inbound instead of failing with a ClassCastException.

The comment above the mapping should speak of outbound and inbound, not of raw numbers, while still warning that the fallback is inbound. A test should pin the numeric results, not the names: "OUTBOUND" gives 1, while "INBOUND", "outbound" and null each give 0. Code that reads the direction probably compares it with those same numbers, so the values themselves must not move.

@@ -21,6 +21,13 @@
  */
 
 public class IntegrationServiceDao extends JdbcDaoSupport {
+
+	// The DIRECTION_INDICATOR value that marks an outbound service.
+	private static final String OUTBOUND_INDICATOR = "OUTBOUND";
+
+	// Direction codes passed to IntegrationService.setDirection.
+	private static final int DIRECTION_INBOUND = 0;
+	private static final int DIRECTION_OUTBOUND = 1;
 
 	/**
 	 * This method will select from SFBIS_SERVICE_DEF given a service name.
@@ -70,15 +77,11 @@
 				integrationService.setUpdateUserId((String)rowMap.get("UPDT_USERID"));
 				integrationService.setLastAction((String)rowMap.get("LAST_ACTION"));
 				integrationService.setDescription((String)rowMap.get("DESCRIPTION"));
-				// Only an exact, case-sensitive "OUTBOUND" maps to 1. Any other value, such as
-				// "INBOUND", "outbound" or null, maps to 0.
+				// Only an exact, case-sensitive "OUTBOUND" counts as outbound. Any other value, such
+				// as "INBOUND", "outbound" or null, counts as inbound.
 				String direction = (String)rowMap.get("DIRECTION_INDICATOR");
-				// 1 = outbound, 0 = inbound
-				if ("OUTBOUND".equals(direction)) {
-					integrationService.setDirection(1);
-				} else {
-					integrationService.setDirection(0);
-				}
+				integrationService.setDirection(
+						OUTBOUND_INDICATOR.equals(direction) ? DIRECTION_OUTBOUND : DIRECTION_INBOUND);
 				// The three flags are passed as raw column strings; any conversion to a boolean
 				// happens in IntegrationService.
 				integrationService.setEnabled((String)rowMap.get("ENABLED_FLAG"));
